The bonus-unlock dialog shows translated text only when its "SCORE6" argument is exactly "fr", "en" or "sp". Any other value, such as "es", "EN" or " en", sets no text at all. The labels and buttons then keep whatever the dialog26 layout defines, instead of a real sentence in one of the supported languages. A missing code already falls back to French, but a wrong or differently spelled code does not.

The dialog should always show one of its three translations. Case and stray spaces should be ignored, "es" should mean Spanish, and any other unrecognised code should show French, just as a missing code does.

Right now the dialog reads the language with getArguments().getString("SCORE6", "fr") and stores it unchanged in the public language field. Then it runs three independent if blocks that compare that string against "fr", "en" and "sp" with equals. The comparison is exact, so the whole result depends on the caller spelling the code the one way the dialog expects. The existing comment admits this: any other code, with "es" given as the example, sets no text, and the labels and buttons keep the layout's own values. The host activity builds this dialog with new BonusUnlockDialog() and passes the code in the bundle. Whatever that code looks like is all the dialog gets.

The default of "fr" only covers the case where the key is absent, or where a null value is stored under it, since Bundle.getString falls back to its default then too. It does nothing for a value that is present but unexpected. So the dialog has two different fallbacks. A missing code gives French text. A wrong code gives the raw layout text, which was never meant to be shown as the final wording. That inconsistency is the bug. A dialog whose only job is to explain, in the user's language, how to unlock bonuses and reset the level should never end up showing no translation at all.

I want two things. First, the incoming code is normalised before it is used: surrounding spaces trimmed, case folded, and "es" read as Spanish, because "es" is the standard code for Spanish and the likeliest way for a caller to spell it by mistake. Second, a code that is still not recognised falls back to French, the same language the dialog already uses when nothing is passed. I put the normalisation in a small private static helper, resolveLanguage, at the end of the class. It takes the raw string and returns "fr", "en" or "sp". I fold case with toLowerCase(Locale.ROOT) so the result does not depend on the device locale; the Turkish dotless-i issue with the default locale is the usual trap there. That needs an import of java.util.Locale.

I also reshape the three blocks into one chain: English first, then Spanish under else if, then French as the final else. With the helper in place, the field is already one of the three values, so the chain is not strictly needed for correctness. Still, it makes "exactly one branch runs" true by construction rather than by the helper's contract, and it makes French the visible fallback in the code. Moving the French block to the end is what lets the final branch be a plain else. The text inside the blocks stays character for character as it is, including the Spanish "Pagina de inicio". Fixing wording is a separate concern.

I considered keeping the raw value in the language field and only changing the branching. I prefer storing the resolved code. The field is public, and it is more useful if it reports the language actually on screen than a string the dialog ignored. For the three exact codes callers pass correctly today, the stored value is unchanged, so anything reading the field sees the same thing as before.

Another option is to match "es" and case variants directly in each if condition. That would repeat the same logic across three places and still leave unknown codes with no text. A single resolving step followed by a chain with a final else is simpler and covers every input.

Here are some examples. With "SCORE6" set to "es", the present code matches none of the three blocks and textView4 keeps its layout text. The new code resolves "es" to "sp", so textView4 reads "Para desbloquear" and buttonY reads "Pagina de inicio". With " EN ", the present code again sets nothing. The new code trims and lowercases it to "en" and shows "To unlock new" and "Bonus menu". With "de", the present code shows layout text and stores "de". The new code stores "fr" and shows "Pour débloquer de" and "Menu bonus". With "fr", "en" or "sp" exactly, the output is identical to today.

Some edge cases. A missing key or a stored null still arrives as "fr" from getString. The helper's own null check is only a backstop and returns "fr". An empty or blank string trims to "" and falls back to French. The requirement that the arguments bundle itself is non-null is unchanged, and I leave it alone, because it belongs to how the host creates the dialog, not to language handling. The click listeners, the cast to Main5Activity and the dismiss order are untouched.

The comments need updating to match. The one above the language read now says that any other value is resolved to one of the three codes. The one above the blocks no longer claims that unknown codes leave the layout text. Instead it says that English and Spanish have their own branches and French is the final one.

A test should pin down, for each of "fr", "en", "sp", "es", "EN", " sp ", "xx", "" and a missing key, both the resolved value in the language field and the text of textView4 and buttonN. It should also check that the exact codes give the same strings as before, so the refactoring of the branches changes nothing for correct callers.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.test.jeu.quizgeo.Main5Activity;
 import com.test.jeu.quizgeo.R;
@@ -33,24 +35,13 @@
         View v = inflater.inflate(R.layout.dialog26, container, false);
 
         // Requires a non-null arguments bundle; the language defaults to "fr" when "SCORE6" is
-        // absent.
-        language = getArguments().getString("SCORE6", "fr");
+        // absent. Any other value is resolved to "fr", "en" or "sp" so that the dialog always
+        // shows one of its three translations.
+        language = resolveLanguage(getArguments().getString("SCORE6", "fr"));
 
-        // Exactly one of these blocks matches "fr", "en" or "sp". Any other code, such as "es",
-        // sets no text, and the labels and buttons keep whatever the dialog26 layout defines.
-        if (language.equals("fr")) {
-            ((TextView) v.findViewById(R.id.textView4)).setText("Pour débloquer de");
-            ((TextView) v.findViewById(R.id.textView9)).setText("nouveaux bonus");
-            ((TextView) v.findViewById(R.id.textView)).setText("Cliquer sur");
-            ((TextView) v.findViewById(R.id.textView10)).setText("de la page d'accueil");
-            ((TextView) v.findViewById(R.id.textView11)).setText("Pour réinitialiser le niveau");
-            ((TextView) v.findViewById(R.id.textView12)).setText("Cliquer sur");
-            ((TextView) v.findViewById(R.id.textView13)).setText("du menu bonus");
-            ((Button) v.findViewById(R.id.buttonN)).setText("Menu bonus");
-            ((Button) v.findViewById(R.id.buttonY)).setText("Page d'accueil");
-            ((Button) v.findViewById(R.id.buttonNeutral)).setText("Ok");
-        }
-
+        // Exactly one of these blocks runs. English and Spanish have their own branches and
+        // French is the final branch, so no code ever leaves the labels and buttons with
+        // whatever the dialog26 layout defines.
         if (language.equals("en")) {
             ((TextView) v.findViewById(R.id.textView4)).setText("To unlock new");
             ((TextView) v.findViewById(R.id.textView9)).setText("bonuses");
@@ -62,9 +53,7 @@
             ((Button) v.findViewById(R.id.buttonN)).setText("Bonus menu");
             ((Button) v.findViewById(R.id.buttonY)).setText("Home page");
             ((Button) v.findViewById(R.id.buttonNeutral)).setText("Ok");
-        }
-
-        if (language.equals("sp")) {
+        } else if (language.equals("sp")) {
             ((TextView) v.findViewById(R.id.textView4)).setText("Para desbloquear");
             ((TextView) v.findViewById(R.id.textView9)).setText("nuevos bonos");
             ((TextView) v.findViewById(R.id.textView)).setText("Haga clic en");
@@ -74,6 +63,17 @@
             ((TextView) v.findViewById(R.id.textView13)).setText("del menú de bonificación");
             ((Button) v.findViewById(R.id.buttonN)).setText("Menú bonos");
             ((Button) v.findViewById(R.id.buttonY)).setText("Pagina de inicio");
+            ((Button) v.findViewById(R.id.buttonNeutral)).setText("Ok");
+        } else {
+            ((TextView) v.findViewById(R.id.textView4)).setText("Pour débloquer de");
+            ((TextView) v.findViewById(R.id.textView9)).setText("nouveaux bonus");
+            ((TextView) v.findViewById(R.id.textView)).setText("Cliquer sur");
+            ((TextView) v.findViewById(R.id.textView10)).setText("de la page d'accueil");
+            ((TextView) v.findViewById(R.id.textView11)).setText("Pour réinitialiser le niveau");
+            ((TextView) v.findViewById(R.id.textView12)).setText("Cliquer sur");
+            ((TextView) v.findViewById(R.id.textView13)).setText("du menu bonus");
+            ((Button) v.findViewById(R.id.buttonN)).setText("Menu bonus");
+            ((Button) v.findViewById(R.id.buttonY)).setText("Page d'accueil");
             ((Button) v.findViewById(R.id.buttonNeutral)).setText("Ok");
         }
 
@@ -107,4 +107,23 @@
 		return v;
 	}
 
+	/**
+	 * Turns the code passed under "SCORE6" into one of "fr", "en" or "sp". Case and surrounding
+	 * spaces are ignored, "es" is read as Spanish, and any other code falls back to French, the
+	 * same language used when no code is passed at all.
+	 */
+	private static String resolveLanguage(String code) {
+		if (code == null) {
+			return "fr";
+		}
+		String normalized = code.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("es")) {
+			return "sp";
+		}
+		if (normalized.equals("en") || normalized.equals("sp")) {
+			return normalized;
+		}
+		return "fr";
+	}
+
 }
